The view models of the authentication screens (login, pin code, account activation, forgot password) can only be asked for with a Fragment, so each one lives and ends with a single fragment. Two fragments of the same activity cannot work on the same view model, and its state is lost once the fragment that owns it is gone for good.

Let all four also be asked for with a FragmentActivity, and keep the view model for that activity, so its fragments can share it. Asking with a Fragment must keep working exactly as it does today.

The four screen bindings, for LoginViewModel, ViewPinCodeViewModel, ActivateAccountViewModel and ForgotPasswordViewModel, all have the same shape. Each is a Kodein factory whose argument is a Fragment, each prepares something that can create the view model, and each ends in a ViewModelProvider lookup on that fragment. The fragment is therefore both the argument a caller must bring and the owner whose store keeps the result. Nothing else in the creation depends on it: the constructor arguments all come from instance().

That coupling is the whole limitation. A ViewModelProvider keeps one instance per store and class, and every fragment has its own store. So when a login form and a second fragment beside it both ask for LoginViewModel, they get different objects. When a fragment is removed and not kept on the back stack, its store is cleared and the view model goes with it. The activity, which outlives both, is never offered as an owner, although the flow factories in this module are already keyed by an activity type.

Take an activity A hosting fragments F1 and F2. Under the present lines, asking for LoginViewModel with F1 twice gives the same object, say V1, and asking with F2 gives another, V2. Asking with A as a FragmentActivity finds no factory for that argument type, so Kodein throws its not-found exception. Under the new lines F1 still gives V1 and F2 still gives V2, while asking with A gives V3, and every later request with A gives V3 again, whichever fragment makes it.

Kodein makes this easy to add beside what exists, because a binding's key includes the argument type as well as the bound type and the tag. A LoginViewModel factory taking a Fragment and one taking a FragmentActivity are two distinct keys, so the second is not an override of the first. No tag is needed either: the argument the caller passes already says which lifetime it wants, and a tag would only repeat that and give callers another string to get wrong.

I considered widening the existing factories to take a ViewModelStoreOwner, which would need only one binding per view model. That changes the key that today's requests match, and a request typed with Fragment would then depend on Kodein searching for a compatible argument type instead of hitting an exact one. I prefer to leave the Fragment keys precisely as they are. Two explicit bindings also tell the reader which owners are meant to be used, where an open interface would accept anything that has a store.

Copying each body for the second binding would be the other obvious route, but the login one alone passes ten arguments, and two copies would drift the first time a use case is added. Instead, each body becomes a local extension function on DKodein that takes the owner, and both factories call it. The receiver inside a Kodein factory is itself a DKodein, so the instance() calls in the bodies resolve in the same way as before. Local functions also keep each body in its place, next to the bindings that use it.

For the activity argument I choose FragmentActivity and not the BaseActivity that the flows use. ViewModelProvider needs a ViewModelStoreOwner, and FragmentActivity is one by its own declaration in the same androidx library that supplies Fragment. BaseActivity probably extends it, but the binding has no need to lean on that. The practical consequence is that a caller should ask with FragmentActivity as the argument type, which is also what a fragment gets from requireActivity(), so it is the natural thing to have in hand.

The four view models can share one activity store without getting in each other's way, since the default key in a store is derived from the class. What does need thought is lifetime. An activity-held view model survives configuration changes and stays until the activity is finished, so whatever the login or activation screen puts in it remains there when the user moves to another fragment. That is the point of the request, but it is a choice each screen should make deliberately, which is why asking with a fragment remains available and unchanged.

A fragment and its activity do not share with each other. If F1 asks with itself and F2 asks with A, they hold V1 and V3, and neither sees the other's changes. Screens that want to cooperate must all ask with the activity. I think that is the least surprising rule, since the argument alone decides the owner, and the comments above the bindings should say so plainly.

ActivateAccountViewModel differs from the others in one way: it is constructed before the lookup, so each call builds one and discards it when the store already holds one. That continues to be true, and it applies equally to requests made with an activity. Moving the construction into the create method would be tidier, but it would change when the constructor runs for existing callers, and sharing does not require it. I leave it alone, and the comment that describes it stays accurate.

Some comments have to follow the code. The introduction at the top says screen view models are factories keyed by fragment, which would no longer be the full story, and the notes at the lookups speak of the fragment's kept view model where the owner is now meant. The remark that ForgotPasswordFragment resolves here belongs with the Fragment binding once the body is shared. Besides that, the only new needs are imports for FragmentActivity, ViewModelStoreOwner and DKodein.

A test should build a container with this module and whatever supplies the remaining dependencies, then host two fragments in one activity. For each of the four types it should check that two requests with the activity return the same object, that requests with the two fragments return two different objects, and that repeating a request with one fragment returns that fragment's earlier object. It is also worth checking that the activity's object is still the same after recreation, because that lifetime is what callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Registers the user and authentication bindings with Kodein. Mappers and AuthDataSource are
- * singletons. Use cases are providers, so each injection gets a new object. Screen view models are
- * factories keyed by fragment, and navigation flows are factories keyed by activity. Bindings are
- * matched by full generic type, so screens that ask for SingleUseCase or CompletableUseCase with
+ * singletons. Use cases are providers, so each injection gets a new object. Each screen view model
+ * has two factories: the one keyed by Fragment keeps it for that fragment alone, and the one keyed
+ * by FragmentActivity keeps it for the activity, so that the fragments of the activity can share
+ * it. Navigation flows are factories keyed by BaseActivity. Bindings are matched by full generic
+ * type, so screens that ask for SingleUseCase or CompletableUseCase with
  * particular parameters get the bindings declared under those exact types. The two tagged bindings
  * at the end are found only with their tag. Each instance() used here must be bound in this module
  * or another one, or resolution fails the first time it is asked for.
@@ -10,7 +12,9 @@
 package eu.soldebex.android.app.user.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.soldebex.domain.auth.ActivateAccount
 import com.soldebex.domain.auth.AuthDataSource
@@ -89,6 +93,7 @@
 import eu.soldebex.data.user.UserRealmDao
 import eu.soldebex.data.user.UserRemoteModelMapper
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -187,7 +192,11 @@
     }
 
     // Screens
-    bind<LoginViewModel>() with factory { fragment: Fragment ->
+    // Each view model has one function that looks it up for an owner, and two factories that call
+    // it. The argument of the request alone decides the owner: a view model asked for with a
+    // fragment is never the one asked for with its activity, so screens that want to share must all
+    // ask with the activity.
+    fun DKodein.loginViewModel(owner: ViewModelStoreOwner): LoginViewModel {
         val factory = LoginViewModelFactory(
             instance(), instance(), instance(), instance(),
             instance<UserLogin>(),
@@ -197,34 +206,47 @@
             instance<SetLastActiveText>(),
             instance<PinCodeLogin>()
         )
-        // ViewModelProvider returns the fragment's kept view model if there is one. Each call
-        // builds the factory and its use cases, but they are used only the first time.
-        ViewModelProvider(fragment, factory).get(LoginViewModel::class.java)
-    }
-    bind<ViewPinCodeViewModel>() with factory { fragment: Fragment ->
+        // ViewModelProvider returns the owner's kept view model if there is one. Each call builds
+        // the factory and its use cases, but they are used only the first time for that owner.
+        return ViewModelProvider(owner, factory).get(LoginViewModel::class.java)
+    }
+    bind<LoginViewModel>() with factory { fragment: Fragment -> loginViewModel(fragment) }
+    // Kept until the activity is finished, so it outlives the fragments that use it. The same holds
+    // for the other factories keyed by FragmentActivity below.
+    bind<LoginViewModel>() with factory { activity: FragmentActivity -> loginViewModel(activity) }
+
+    fun DKodein.viewPinCodeViewModel(owner: ViewModelStoreOwner): ViewPinCodeViewModel {
         val factory = ViewPinCodeViewModel.Factory(
             instance(), instance(), instance(), instance(), instance<LoadPinCode>(), instance<GeneratePinCode>()
         )
-        // The same lookup by fragment applies here, with the pin code use cases passed to the view
+        // The same lookup by owner applies here, with the pin code use cases passed to the view
         // model's own Factory.
-        ViewModelProvider(fragment, factory).get(ViewPinCodeViewModel::class.java)
-    }
-    bind<ActivateAccountViewModel>() with factory { fragment: Fragment ->
+        return ViewModelProvider(owner, factory).get(ViewPinCodeViewModel::class.java)
+    }
+    bind<ViewPinCodeViewModel>() with factory { fragment: Fragment -> viewPinCodeViewModel(fragment) }
+    bind<ViewPinCodeViewModel>() with factory { activity: FragmentActivity -> viewPinCodeViewModel(activity) }
+
+    fun DKodein.activateAccountViewModel(owner: ViewModelStoreOwner): ActivateAccountViewModel {
         val viewModel = ActivateAccountViewModel(instance(), instance(), instance(), instance(), instance<ActivateAccount>())
         // The view model is built before ViewModelProvider looks for a kept one, so every call
         // constructs an ActivateAccountViewModel. When one is already kept, the new one is not
         // used.
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        return ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }).get(ActivateAccountViewModel::class.java)
     }
-    bind<ForgotPasswordViewModel>() with factory { fragment: Fragment ->
+    bind<ActivateAccountViewModel>() with factory { fragment: Fragment -> activateAccountViewModel(fragment) }
+    bind<ActivateAccountViewModel>() with factory { activity: FragmentActivity -> activateAccountViewModel(activity) }
+
+    fun DKodein.forgotPasswordViewModel(owner: ViewModelStoreOwner): ForgotPasswordViewModel {
         val factory = ForgotPasswordViewModelFactory(instance(), instance(), instance(), instance(), instance<ForgotPassword>())
-        // ForgotPasswordFragment's viewModelProvider resolves here, so its view model is kept per
-        // fragment.
-        ViewModelProvider(fragment, factory).get(ForgotPasswordViewModel::class.java)
-    }
+        return ViewModelProvider(owner, factory).get(ForgotPasswordViewModel::class.java)
+    }
+    // ForgotPasswordFragment's viewModelProvider resolves to the factory keyed by Fragment, so its
+    // view model is kept per fragment.
+    bind<ForgotPasswordViewModel>() with factory { fragment: Fragment -> forgotPasswordViewModel(fragment) }
+    bind<ForgotPasswordViewModel>() with factory { activity: FragmentActivity -> forgotPasswordViewModel(activity) }
 
     // Flows
     bind<AuthenticationFlow>() with factory { activity: BaseActivity -> AuthenticationFlowController(activity) }
